The training flow test spells out the same few checks again and again: which screen is on top, which texts are on it, and the lookup of the controller singleton. The long permission prompt is even typed twice, once for the wait and once for the check. Most of the text checks also fail without saying what was missing or what the screen held. Tidy the test so that each kind of check is stated in one place, a failed text check names the missing text, and the steps read as a training session. Every existing check and step must stay.

The test is one long walk through a training, and its length is justified because each step depends on the one before. What makes it hard to read is the amount of machinery between the steps. The class name of `watch.top` is compared with a string in five places, the report is searched for text in six places, and `MsgController.getInstance()` is written out five times. None of that repetition carries meaning. A reader who wants to know what happens after 完成 is tapped has to read past it.

The repetition also makes failures uneven. The check on the plan screen passes the report as its message, so a failure there prints what was displayed. The checks for 2/3, for the summary capacity and for the three texts after 上组 pass no message at all. The last of these joins 1/3, 取消完成 and 下组 with `&&`, so a failure says only that the whole condition is false and leaves open which text is absent.

The waits have a related awkwardness. The permission prompt appears in full in the `runUntil` condition and again in the assertion on the next line. If the wording changes, both copies have to follow. The two waits for a screen do the same with a class: they wait for `watch.top is TrainingView` or `is SummaryView`, then compare the simple name with the same name as a string.

I want four small private helpers and one property in the test class. `assertTop` compares the name of the top screen, and `assertShows` checks any number of texts against a report. `awaitTop` and `awaitShows` run the watch until the condition holds and then call the matching assertion. Keeping the assertion after the wait matters. I would have to check what `runUntil` does when its condition never comes true, and the present code does not rely on it either, since it asserts right after each wait. The helpers keep that order.

I write them as private extensions on `Watch` inside this class, so that calls still start with `watch.` and sit naturally beside `watch.tap` and `watch.runUntil`. Putting them on `Watch` itself would be the other option, but that harness is probably shared with other tests, and this cleanup has no need to widen it. Splitting the flow into several tests would be a larger move: each part would need its own route to the same state, which would add more repeated setup than it takes away.

For the screen helpers I pass the name as a string. A reified type parameter would let the compiler check the name, but the assertions already compare strings, and the countdown screen is only ever named that way in these checks. The cost is that a mistyped name in `awaitTop` is found at run time. The wait is then followed by `assertEquals`, which prints the expected and the actual name, so the mistake is easy to see. The wait condition also becomes an exact name match where it was an `is` check. A subclass on top would end the present wait and then fail the name comparison, while in the new form it never satisfies the wait and still fails the comparison if the wait returns.

The wait has to tolerate having no screen on top. Today `watch.top is TrainingView` is simply false for null, so `awaitTop` uses `top?.javaClass?.simpleName == name`, which is false in that case too. The plain assertion keeps `top!!`, as the present comparisons do, because at that point a missing screen is a failure.

Take the step after the first 上组 and suppose the screen shows 1/3 and 取消完成 but lacks 下组. Under the present lines the `let` block yields false and `assertTrue` fails with no message. Under the new lines `assertShows("1/3", "取消完成", "下组")` takes one report, passes the first two texts, and fails on the third with a message that names 下组 and includes the report. When all three are present, both forms pass. Taking the report once also keeps the three texts tied to the same moment, as the `let` does now.

The summary check behaves the same way. The weights 52.5, 40 and 52.5 add up to 145, times 12 is 1740, and the expected text is "1740" before and after. I leave the arithmetic in the test as it is, because it shows where the number comes from and the comment above it explains it. Only the way the text is looked up changes, and a failure now says that 1740 is missing.

For the controller I use a property with a getter. A stored property would fetch the instance when the test class is constructed, which is before the watch is launched and possibly before the environment is ready. With the getter, every use asks `getInstance()` at the same moment as today. So `restSeconds` is still read right after +10, and `gIndex` right after each rest ends.

This needs no test of its own, since the flow is the test. What I have to hold to is that every check survives with its value: 13 after +10, group index 1 after both rests, the weights 52.5, 40 and 52.5, and the same screen names in the same order. The second rest checks the screen and the index but not 2/3, and I leave it so, because this is a tidy-up and not a new expectation. The taps, the timed runs and the comments about the rest stay in place, and no import changes, because the helpers use the assertions that the test already calls.

@@ -18,6 +18,10 @@
 /** A training on a square screen, from a plan row to the summary. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingFlowTest {
+    /** The controller behind the screens, asked for anew at each use. */
+    private val controller
+        get() = MsgController.getInstance()
+
     @Test
     fun aPlanIsTrainedGroupByGroupAndFinished() {
         val watch = Watch(round = false)
@@ -38,66 +42,86 @@
         // Start: the plan's actions and groups, the heart-rate permission, startTrain 1 s later
         watch.tap("增肌")
         // The desc flag labels the second group 递2.
-        watch.report().let { assertTrue(it, it.contains("划船") && it.contains("组1") && it.contains("递2") && it.contains("40 kg x 12")) }
-        watch.runUntil { watch.report().contains("需要心率读取权限，以便在训练中显示您的心率") }
-        assertTrue(watch.report().contains("需要心率读取权限，以便在训练中显示您的心率"))
+        watch.assertShows("划船", "组1", "递2", "40 kg x 12")
+        watch.awaitShows("需要心率读取权限，以便在训练中显示您的心率")
         watch.tap("前往授权")
         // trainId joins normal, the running plan's id and the template id with colons.
         assertEquals("normal:rp1:t2", watch.sent("startTrain").single().getJSONObject("data").getString("trainId"))
 
         // Edit: the keyboard changes the weight, 下改 fills the groups below with the same flag
         watch.tap("组1")
-        assertEquals("TrainingView", watch.top!!.javaClass.simpleName)
+        watch.assertTop("TrainingView")
         watch.tap("40")
         // Keys 5 2 . 5 type 52.5, and the second dot leaves it at 52.5.
         listOf("5", "2", ".", "5", ".").forEach(watch::tap)
         // 下改 writes the weight to the groups below that share the edited group's flag. The third
         // group, with no flag, becomes 52.5, and the desc group keeps 40.
         watch.tap("下改")
-        val groups = MsgController.getInstance().currentAction!!.groups
+        val groups = controller.currentAction!!.groups
         assertEquals(listOf("52.5", "40", "52.5"), groups.map { it.weight })
 
         // Done and rest: done starts the rest; at 0 the next group is selected and the countdown closes
         watch.tap("完成")
-        assertEquals("CountdownView", watch.top!!.javaClass.simpleName)
+        watch.assertTop("CountdownView")
         watch.tap("+10")
         // restSeconds was 3, and +10 gives 13; -10 brings it back to 3 before the countdown runs
         // out.
-        assertEquals(13, MsgController.getInstance().restSeconds)
+        assertEquals(13, controller.restSeconds)
         watch.tap("-10")
-        watch.runUntil { watch.top is TrainingView }
-        assertEquals("TrainingView", watch.top!!.javaClass.simpleName)
+        watch.awaitTop("TrainingView")
         // When the countdown reaches 0 the next group is selected, gIndex 1 shown as 2/3, and the
         // countdown screen closes.
-        assertEquals(1, MsgController.getInstance().gIndex)
-        assertTrue(watch.report().contains("2/3"))
+        assertEquals(1, controller.gIndex)
+        watch.assertShows("2/3")
         watch.tap("上组")
-        assertTrue(watch.report().let { it.contains("1/3") && it.contains("取消完成") && it.contains("下组") })
+        watch.assertShows("1/3", "取消完成", "下组")
         watch.tap("取消完成")
         assertFalse(groups[0].isDone)
         watch.tap("完成")
         watch.tap("+10")
         // 休息 closes the countdown early and leaves the next group selected.
         watch.tap("休息")
-        assertEquals("TrainingView", watch.top!!.javaClass.simpleName)
-        assertEquals(1, MsgController.getInstance().gIndex)
+        watch.assertTop("TrainingView")
+        assertEquals(1, controller.gIndex)
 
         // Finish: the last group's 结束 asks, then the summary and the trainLog
         groups[1].isDone = true
         watch.tap("上组")
         watch.tap("上组")
-        MsgController.getInstance().selectGroup(0, 2, create_view = false)
+        controller.selectGroup(0, 2, create_view = false)
         watch.run(0.3)
         watch.tap("完成")
         watch.run(0.5)
         watch.tap("结束")
         watch.tap("结束训练")
-        watch.runUntil { watch.top is SummaryView }
-        assertEquals("SummaryView", watch.top!!.javaClass.simpleName)
+        watch.awaitTop("SummaryView")
         val log = watch.sent("trainLog").single()
         assertFalse(log.getBoolean("cancel"))
         // The summary's capacity adds weight times count over the done groups: (52.5 + 40 + 52.5)
         // × 12 = 145 × 12 = 1740.
-        assertTrue(watch.report().contains(((52.5 + 40 + 52.5) * 12).toInt().toString()))
+        watch.assertShows(((52.5 + 40 + 52.5) * 12).toInt().toString())
+    }
+
+    /** Checks that the screen on top is the one whose class is called [name]. */
+    private fun Watch.assertTop(name: String) {
+        assertEquals(name, top!!.javaClass.simpleName)
+    }
+
+    /** Runs the watch until the screen called [name] is on top, then checks that it is. */
+    private fun Watch.awaitTop(name: String) {
+        runUntil { top?.javaClass?.simpleName == name }
+        assertTop(name)
+    }
+
+    /** Checks that one report holds all [texts]; a failure names the first that is missing. */
+    private fun Watch.assertShows(vararg texts: String) {
+        val shown = report()
+        texts.forEach { assertTrue("\"$it\" is missing from: $shown", shown.contains(it)) }
+    }
+
+    /** Runs the watch until its report holds [text], then checks that it does. */
+    private fun Watch.awaitShows(text: String) {
+        runUntil { report().contains(text) }
+        assertShows(text)
     }
 }
